The income-by-platform fragment is silent about everything it does, so a tab that comes up empty or shows stale totals gives nobody a clue why. A fragment created without a type quietly asks the server for type 0. A response with no data clears the rows but leaves the old totals on screen, and a missing channel list also empties the rows, both without a trace. A row tap carries only the platform on to the detail screen. Each of these should leave a readable log line naming the date range involved. What the user sees and what is sent must not change.

The fragment has one job: take a date-range type, ask the server for the totals of that range, and show one row per platform. Today every step of that happens without a single log line. When a tab shows nothing, or shows numbers that do not match the range, the code gives no hint whether the type was wrong, the request went out for an unexpected value, or the response came back thin.

The type is the first weak spot. In onCreate the value is read with bundle.getInt("type", 1), so a bundle without the key falls back to TYPE_TODAY without saying so. If there are no arguments at all, the existing comment already notes that mType stays 0, which matches none of the TYPE_ constants. The request then goes out with setQueryType(0), and nothing records that this happened. In the program the tabs are built with newInstance(1) through newInstance(4), so the normal path is fine. The trouble is a future caller or a restore path that loses the arguments.

The second weak spot is onSucceed. The list is cleared before the null checks, which is intended and documented. But the two empty cases look different on screen. With data.getData() null, the rows vanish while mTvCount and mTvBalance1 keep whatever text they had, so the totals no longer match the empty list. With getChannelIncomes() null, the totals are updated and the rows are empty. Neither case leaves anything behind, and the normal case does not record how many rows were shown for which range.

The third is openPlatformBalance. It takes mDataList.get(position) directly and passes only getPlatformType() on. That is by design, and the comment says so. Still, when a detail screen shows an unexpected range, it would help to see which row, platform and date type the tap came from. If the position is ever out of range against the current list, for instance a tap that lands just after a refill, the crash would come from get() with no context about the list size or the type.

I am using android.util.Log with a private TAG constant. That needs only one new import from the platform and pulls in no logging library the file does not already depend on. The levels follow the weight of each event. Request start, row counts and taps go to debug. Missing arguments, unknown types and empty responses go to warn. An out-of-range tap goes to error, just before the existing get() call.

For readable messages I am adding a small private static helper, describeType, that turns an int into a name such as MONTH(3). Values outside the constants come out as UNKNOWN followed by the raw number. I put it next to the TYPE_ constants so the names and the numbers sit together. The alternative is repeating the raw int in every message, but a bare "type 2" in a log is easy to misread, and the raw number is kept in parentheses anyway. The helper is private, so other code sees no new name.

In onCreate the assignment stays as it is. After it, I log a warning when the key is missing, because the default of 1 is being used, and another when the value is outside TYPE_TODAY to TYPE_LAST_MONTH. An else branch covers the null-bundle case and reports that the type stays at its current value, which is 0 on a fresh instance. I keep the range check inside the bundle branch so a missing bundle produces one warning, not two. The comment above the assignment is still true. I leave it and let the new logs explain themselves.

In onSucceed the structure and order stay the same: clear first, then the null checks, then notifyDataSetChanged. I add a debug line with both totals when data is present, an else branch with a warning when the channel list is null, and an else branch with a warning when data is null. That warning says plainly that the totals were left unchanged, since that is the confusing case on screen. Before the notify, a debug line records the final row count for the type. No text, list content or view state changes.

In openPlatformBalance I add a bounds check that only logs. It does not return early, so the behaviour stays the same, including the exception an invalid position would raise. After the bean is fetched, a debug line names the position, platform name, platType and the date type that is not passed on. That last part turns the existing comment into something visible at runtime.

Two examples. Take a fragment built with newInstance(3) whose response has null data. Today the rows empty silently and the totals keep their previous text. With the change the log shows "initData: requesting balance for type MONTH(3)", then a warning that data was empty for MONTH(3), rows cleared and totals left unchanged, then "onSucceed: type MONTH(3) shows 0 rows". Now take a fragment created with no arguments. Today the request simply goes out for 0. With the change, onCreate warns that there are no arguments and the type stays UNKNOWN(0), and initData logs the request for UNKNOWN(0). That makes the bad query easy to spot.

Edge cases: describeType must handle any int, which the default branch covers. Messages build strings from getTotalOrderNum() and the other getters through concatenation, which is safe even if they return null. The bounds log reads mDataList.size() only, so it cannot throw. A test should check that describeType maps 1 to 4 to their names and anything else, such as 0 or 5, to UNKNOWN with the number. It should also check that a null-data response still leaves mDataList empty and the adapter notified. The tap path should still start the activity with only platType as the extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,34 @@
     public static final int TYPE_MONTH=3;
     public static final int TYPE_LAST_MONTH=4;
 
+    private static final String TAG = "TaoBaoKeBalanceFragment";
+
+    /**
+     * Readable form of a type for log lines, for example MONTH(3); values outside the TYPE_
+     * constants come out as UNKNOWN with the raw number.
+     */
+    private static String describeType(int type) {
+        String name;
+        switch (type) {
+            case TYPE_TODAY:
+                name = "TODAY";
+                break;
+            case TYPE_YESTERDAY:
+                name = "YESTERDAY";
+                break;
+            case TYPE_MONTH:
+                name = "MONTH";
+                break;
+            case TYPE_LAST_MONTH:
+                name = "LAST_MONTH";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + type + ")";
+    }
+
     @Override
     public void initView() {
         mTvCount = (TextView) findViewById(R.id.tv_count);
@@ -81,6 +110,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting balance for type " + describeType(mType));
         EasyHttp.get(this).api(new TBKBalanceByDateApi()
                 .setQueryType(mType))
                 .request(new HttpCallback<HttpData<TaoBaoKeBalanceByDateTypeInfo>>(this) {
@@ -94,18 +124,36 @@
                         if (data.getData() != null) {
                             mTvCount.setText(data.getData().getTotalOrderNum());
                             mTvBalance1.setText(data.getData().getTotalPaidIncome());
+                            Log.d(TAG, "onSucceed: type " + describeType(mType)
+                                    + " totalOrderNum=" + data.getData().getTotalOrderNum()
+                                    + " totalPaidIncome=" + data.getData().getTotalPaidIncome());
                             if (data.getData().getChannelIncomes() != null) {
                                 mDataList.addAll(data.getData().getChannelIncomes());
+                            } else {
+                                Log.w(TAG, "onSucceed: no channel incomes for type "
+                                        + describeType(mType) + ", rows cleared");
                             }
+                        } else {
+                            Log.w(TAG, "onSucceed: empty data for type " + describeType(mType)
+                                    + ", rows cleared and totals left unchanged");
                         }
 
+                        Log.d(TAG, "onSucceed: type " + describeType(mType) + " shows "
+                                + mDataList.size() + " rows");
                         mAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     private void openPlatformBalance(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            Log.e(TAG, "openPlatformBalance: position " + position + " outside "
+                    + mDataList.size() + " rows for type " + describeType(mType));
+        }
         TaoBaoKeBalanceByDateTypeInfo.ChannelIncomesBean bean = mDataList.get(position);
+        Log.d(TAG, "openPlatformBalance: position " + position + ", platform "
+                + bean.getPlatformName() + ", platType " + bean.getPlatformType()
+                + ", date type " + describeType(mType) + " not passed on");
         Intent intent = new Intent(getAttachActivity(), TaoBaoKeBalanceByPlatformActivity.class);
         // Only the platform type is passed on; the selected date range is not included.
         intent.putExtra("platType", bean.getPlatformType());
@@ -120,6 +168,14 @@
             // Runs before the view and data setup reads mType; with no arguments at all, mType
             // stays 0, which is none of the TYPE_ constants.
             mType = bundle.getInt("type", 1);
+            if (!bundle.containsKey("type")) {
+                Log.w(TAG, "onCreate: no type argument, falling back to " + describeType(mType));
+            }
+            if (mType < TYPE_TODAY || mType > TYPE_LAST_MONTH) {
+                Log.w(TAG, "onCreate: unexpected type " + describeType(mType));
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, type stays " + describeType(mType));
         }
     }
 
